The in-app web page container always uses Back to step through the page's own history, and only closes once there is no history left. For some pages, such as a login flow, a payment result or a single-screen form, callers want Back to leave the container at once, as the close button does. Today the caller has no way to choose this. Please add an optional `backhistory` intent extra. When it is false, Back closes the activity straight away. When it is absent, Back must behave exactly as it does now. The extra should accept a boolean, or a string as the other extras are passed.

All of the activity's behaviour comes from Intent extras read in onCreate: url, bgcolor, textcolor, titletext and closebtn. Back is the exception. onKeyDown checks for KEYCODE_BACK and webView.canGoBack(), and if both hold it calls webView.goBack() and consumes the key. Only when no history is left does it fall through to super.onKeyDown, which closes the activity. Nothing the caller passes can change this. A page that has moved through several internal steps therefore forces the user to press Back once per step before the container closes. For flows where the intermediate pages are meaningless afterwards, that is awkward.

The gap fits the file's own pattern, so the fix should too: one more optional extra read in onCreate, with a default that keeps the current behaviour. I will keep the choice in a boolean field, backHistory, that starts as true. onKeyDown then tests backHistory together with canGoBack(). When the flag is false, the condition fails and control goes to super.onKeyDown, the same path already taken when history is empty. No new exit logic is needed; the existing fallback does the closing.

I considered a web-view-level approach instead, such as clearing history after each load. That would belong to InnerWebConfig or RssWebView rather than to this container. It would also change what canGoBack() reports to onKeyDown on every load, whatever the caller asked. The choice is really about what the hardware key does in this screen, so it belongs here.

How the value arrives matters. Every existing extra is read with getString, so the Intent is probably built from string parameters in JsAdapterHelper, where the activity is launched. A caller writing Java might reasonably use putExtra with a boolean instead. Reading the raw value with bundle.get and branching on its type covers both. A Boolean is taken as it is. Any other non-null value is turned into a string, trimmed, and compared to "false" ignoring case. A missing extra leaves the field at true. Only an explicit false turns the history walk off. A typo such as "no" or "0" keeps today's behaviour rather than silently making the page close early. I will put the key in a public constant so Java callers can refer to it, while string-based callers just pass "backhistory".

Here is an example. The Intent carries only url, and the user has gone from the first page to a second. Under the present lines, Back calls goBack() and returns to the first page. Under the new lines, backHistory stays true, so the same happens. Now add backhistory set to the string "FALSE", or the boolean false, with the same navigation. canGoBack() is still true, but backHistory is false. The key goes to super.onKeyDown and the activity finishes without visiting the first page. With backhistory "yes", the field stays true and Back walks history as before.

Edge cases are few. The extra is read before the web view is configured and loaded, and the field defaults to true, so its value does not depend on url validation. An empty url still calls finish() as it does now. Because extras live on the Intent, the value survives recreation without any saved-state handling. The pause, resume and destroy forwarding is unaffected.

Two comments must change. The file header lists the extras onCreate reads and says Back walks web history before leaving, and both statements need the new option. The comment above the condition in onKeyDown also describes the history walk as unconditional, so it must mention the exception.

A test should pin down both branches. Built the way the existing Robolectric test builds it, the activity without the extra must still consume Back while history exists. With backhistory set to "false", or to the boolean false, dispatching KEYCODE_BACK after a second page has loaded should leave the activity finishing. The existing setup, pause and resume path passes no such extra and should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a single URL in an RssWebView under a colored title bar with a close button, all
- * configured from Intent extras. onCreate reads url, bgcolor, textcolor, titletext and closebtn,
- * then hands the view to InnerWebConfig before loading. The lifecycle callbacks forward pause,
- * resume and destroy to the web view, and Back walks web history before leaving the activity.
+ * configured from Intent extras. onCreate reads url, bgcolor, textcolor, titletext, closebtn and
+ * backhistory, then hands the view to InnerWebConfig before loading. The lifecycle callbacks
+ * forward pause, resume and destroy to the web view. Back walks web history before leaving the
+ * activity, unless backhistory is false, in which case Back leaves the activity at once.
  */
 package com.obsalin.core;
 
@@ -29,7 +30,12 @@
  */
 public class InnerWebActivity extends AppCompatActivity {
 
+    /** Intent extra: false makes Back close the activity instead of walking page history. */
+    public static final String EXTRA_BACK_HISTORY = "backhistory";
+
     RssWebView webView;
+    // Whether Back steps through web history first; true unless the extra says false.
+    boolean backHistory = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,15 @@
             }
         });
 
+        // backhistory may arrive as a boolean or, like the other extras, as a string; anything
+        // other than false keeps the default of walking page history on Back.
+        Object backhistory = bundle.get(EXTRA_BACK_HISTORY);
+        if (backhistory instanceof Boolean) {
+            backHistory = (Boolean) backhistory;
+        } else if (backhistory != null) {
+            backHistory = !"false".equalsIgnoreCase(backhistory.toString().trim());
+        }
+
         webView = findViewById(R.id.innerwebview);
         // Settings are applied to the view before loadUrl runs.
         new InnerWebConfig(this,webView);
@@ -83,7 +98,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through page history, and only leaves the activity when none is left.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        // With backhistory set to false the history walk is skipped and Back leaves at once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backHistory && webView.canGoBack()) {
             webView.goBack(); // goBack()表示返回WebView的上一页面
             return true;
         }
